After a Wi-Fi connect or a check request, the receiver starts a new polling loop even if one is already running, and each loop polls without limit. Overlapping loops can report the same failure twice, and the second report suspends a network before its reconnect has had a chance. A late result can also blame the wrong network, and checks outlive unregistering. Only the latest check should count. It should give up after about half a minute, treating a connected link that still has no address as failed. Unregistering should stop all pending checks and recovery.

The receiver answers two events by scheduling a connectivity check: a Wi-Fi network state broadcast that says connected, and ACTION_CHECK_WIFI when Wi-Fi is the active network. Both branches reload the managers and post a fresh DelayedCheckTask with a 3000 ms delay. Neither looks at whether a check is already waiting, and because each task is an anonymous new object, nobody keeps a reference that could be used to cancel it later.

From there checkWifiState keeps itself alive. If the link is not up, or the active network is not Wi-Fi, it posts another task 2000 ms later. If the link is up but the scan, the address or the BSSID is missing, it does the same. No counter exists, so the only ways out are Wi-Fi being switched off or everything becoming ready. Two starts therefore give two independent chains that never merge.

The worst effect is on recovery. The failure case posts a recovery task after 1000 ms, and the header comment says that wifiRebooted picks between reconnecting and suspending the network in favour of another one. The reconnect case sets that flag to true. The design clearly means a network gets one reconnect before it is given up, but that only holds if each failure is reported once.

Take two connected broadcasts for the same network at 0 s and 1 s, with an internet check that fails immediately. Today the polls run at 3 s and 4 s, each starts its own request, and each failure sends MSG_WIFI_NAME. At about 4 s the first recovery task finds wifiRebooted false and asks for a reconnect, which sets the flag. At about 5 s the second finds it true and moves on to suspending the network. The reconnect has had roughly one second to work.

With a single current check, the broadcast at 1 s drops the poll planned for 3 s and plans one for 4 s. One request runs, one failure arrives, and one recovery task at about 5 s asks for the reconnect. The step to another network is only reached if a later check fails again, which is what the flag is for.

Late results are the second problem. checkInternetConnection runs on its own thread and sends MSG_WIFI_NAME whenever it fails, and the handler case then records whatever wifiHelper.getSsid() returns at that moment. If the device has moved to another network while the request was waiting, the new network is put on the failed list for a failure that belongs to the old one. A late success is wrong in the milder direction, since it clears the list on behalf of a network that is no longer in use.

Removing queued tasks alone does not solve this, because a running thread is not in the queue. I want each check to carry a number, checkSession, captured before the thread starts. The result comes back through handler.post and is compared with the current number there, so the comparison and the action that follows run together on the handler thread. A result with an old number is dropped, whether it is good or bad. Interrupting the thread would be the other option, but a blocking connect does not respond to an interrupt reliably.

For the queue itself I keep two task objects, one for polling and one for recovery, instead of creating one per post. That makes removeCallbacks workable. The tasks only send messages, so there is a small gap in which the task has run but its message has not been handled. Cancelling therefore also has to remove the four messages that belong to this flow. I prefer this to a boolean saying that a check is pending, because a boolean would ignore the newer connect, and the newer connect is the one that describes the current network.

Cancelling on a new connect must include a waiting recovery step. Otherwise a failure on one network, followed within 1000 ms by a connect to another, would run recovery against the new one. A repeated connected broadcast for the same bad network only delays things: the check runs again after 3000 ms, fails again and recovers then. Starting recovery also closes the current session, so one check can never lead to two recovery steps.

The limit is 15 polls. The first comes 3 s after the start and the others follow at 2 s intervals, so the last falls at 31 s. That is generous for obtaining an address. On the fifteenth poll pollCount reaches 15, is no longer below MAX_POLLS, and nothing more is scheduled.

What happens at the limit depends on what is missing. A link that is connected and active but still has no address is unusable, so I treat it like a failed request and let it join the same recovery path. If there is no link at all, there is no network to blame, and recording an SSID would probably store something meaningless, so the check just ends. The same holds when only the scan or the BSSID is outstanding, because that says nothing bad about the network. The next connect or check request begins again from a zero count. As a consequence, a link that becomes ready after 31 s without any new event is no longer picked up by an old loop.

Unregistering currently leaves all of this running. The posted tasks sit on the handler, not on the broadcast registration, so they can still disconnect or switch networks after the owner has shut the receiver down. NaviManager holds one such receiver and calls unregister on it, and that call keeps its signature. I put the cancel before the try block, so it takes effect even when unregisterReceiver throws. Since the session number moves on as well, a request still in flight at that moment is ignored when it finishes.

MSG_WIFI_NAME keeps working without any argument, so any other code that sends it through the handler still gets the same recording and the same delayed recovery. I did consider putting the session number into that message, but a plain empty message would then carry zero and need a special case. The remaining change there is that two such messages close together share one recovery task instead of stacking two. The header comment that describes polling until everything is ready also has to mention the limit and the cancelling.

A test should drive the handler's clock with a stubbed Wi-Fi helper. It should pin down that two connects one second apart cause one request and one reconnect, with no suspension; that a failure arriving after a newer connect records no SSID; that a link which never gets an address starts recovery on the fifteenth poll and not on the fourteenth; that a missing link stops silently at the same point; and that nothing touches Wi-Fi from the handler once unregister has returned. A normal connect that is ready on the first poll should still send its request after 3 s.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts, plus two custom actions, and drives a retry loop
  * through a Handler on the thread that built the receiver. When Wi-Fi reports connected, a delayed
- * check polls every 2 s until the link, scan and IP address are ready. It then tries an HTTP
+ * check polls every 2 s until the link, scan and IP address are ready, and gives up after MAX_POLLS
+ * polls. A newer check or unregister cancels the one before it. Once ready, it tries an HTTP
  * request on a background thread. On failure the current SSID is recorded, and after 1 s the code
  * either does a disconnect and reconnect or suspends that network and enables another saved
  * network in range. The wifiRebooted flag, shared by the Handler cases and DelayedCheckTask, picks
@@ -61,6 +62,28 @@
 	boolean wifiRebooted = false;
 	
 	long lastCheckTime = 0;
+	/**
+	 * Delays in ms before the first poll of a check, between polls, and before a recovery step.
+	 */
+	private static final int FIRST_POLL_DELAY = 3000;
+	private static final int POLL_INTERVAL = 2000;
+	private static final int RECOVERY_DELAY = 1000;
+	/**
+	 * Polls one check may use; the last one falls about 30 s after the check was started.
+	 */
+	private static final int MAX_POLLS = 15;
+	private int pollCount = 0;
+	/**
+	 * Number of the current check. A background result that carries an older number is ignored.
+	 */
+	private volatile int checkSession = 0;
+	/**
+	 * Single instances, so that a waiting poll or recovery step can be removed from the handler.
+	 */
+	private final DelayedCheckTask pollTask = new DelayedCheckTask(
+			DelayedCheckTask.DELAYED_CHECK_WIFI);
+	private final DelayedCheckTask recoveryTask = new DelayedCheckTask(
+			DelayedCheckTask.DELAYED_REBOOT_WIFI);
 	/**
 	 * Set true by ACTION_RESET_WIFI and false by ACTION_CHECK_WIFI.
 	 */
@@ -97,12 +120,12 @@
 					wifiHelper.reconnectWifi();
 					wifiRebooted = true;
 					break;
-				// Sent after a failed internet check. The delayed task is posted first, but it
-				// runs 1 s later on this same thread, so addSsid has already recorded the failing
-				// SSID when recovery starts.
+				// Sent after a failed internet check, or when a connected link never got an IP
+				// address. The delayed task is posted first, but it runs 1 s later on this same
+				// thread, so addSsid has already recorded the failing SSID when recovery starts.
 				case MSG_WIFI_NAME:
-					handler.postDelayed(new DelayedCheckTask(
-							DelayedCheckTask.DELAYED_REBOOT_WIFI), 1000);
+					handler.removeCallbacks(recoveryTask);
+					handler.postDelayed(recoveryTask, RECOVERY_DELAY);
 					WifiLog.log("####WifiName():" + wifiHelper.getSsid());
 					wifiHelper.addSsid(wifiHelper.getSsid());
 					break;
@@ -155,25 +178,84 @@
 			Toast.makeText(context, "没有可用wlan", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!wifiHelper.isWifiConnected()
-				|| wifiHelper.getActiveNetworkType() != ConnectivityManager.TYPE_WIFI) {
-			// Not connected yet, or the active network is not Wi-Fi: poll again in 2 s, with no
-			// retry limit.
-			handler.postDelayed(new DelayedCheckTask(DelayedCheckTask.DELAYED_CHECK_WIFI), 2000);
+		boolean linkUp = wifiHelper.isWifiConnected()
+				&& wifiHelper.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+		// scanFinished is set by WifiHelper's scan thread. getIpAddress is null while the
+		// address is 0, so the loop waits for DHCP.
+		if (linkUp && wifiHelper.scanFinished && wifiHelper.isWifiEnabled()
+				&& (wifiHelper.getIpAddress() != null)
+				&& (wifiHelper.getBssid() != null)) {
+			checkInternetConnection();
+			return;
+		}
+		pollCount++;
+		if (pollCount < MAX_POLLS) {
+			handler.removeCallbacks(pollTask);
+			handler.postDelayed(pollTask, POLL_INTERVAL);
+			return;
+		}
+		// Out of polls. Only a connected link without an address is the network's own fault; in
+		// any other case the check ends here and the next connect or check request starts anew.
+		if (linkUp && wifiHelper.getIpAddress() == null) {
+			startRecovery();
 		} else {
-			// scanFinished is set by WifiHelper's scan thread. getIpAddress is null while the
-			// address is 0, so the loop waits for DHCP.
-			if (wifiHelper.scanFinished && wifiHelper.wifiManager.isWifiEnabled()
-					&& wifiHelper.isWifiEnabled() && wifiHelper.isWifiConnected()
-					&& (wifiHelper.getIpAddress() != null)
-					&& (wifiHelper.getBssid() != null)) {
-				checkInternetConnection();
-			} else {
-				handler.postDelayed(
-						new DelayedCheckTask(DelayedCheckTask.DELAYED_CHECK_WIFI),
-						2000);
-			}
-		}
+			cancelChecks();
+		}
+	}
+
+	/**
+	 * Starts a new check of the current network; it replaces any check or recovery step that is
+	 * still waiting.
+	 */
+	private void startCheck() {
+		cancelChecks();
+		wifiHelper.reloadManagers();
+		handler.postDelayed(pollTask, FIRST_POLL_DELAY);
+	}
+
+	/**
+	 * Ends the current check and marks its network as failed. Closing the session first means one
+	 * check leads to one recovery step at most.
+	 */
+	private void startRecovery() {
+		cancelChecks();
+		wifiHelper.reloadManagers();
+		handler.sendEmptyMessage(MSG_WIFI_NAME);
+	}
+
+	/**
+	 * Drops waiting polls and recovery steps, and makes a running internet check stale.
+	 */
+	private void cancelChecks() {
+		checkSession++;
+		pollCount = 0;
+		handler.removeCallbacks(pollTask);
+		handler.removeCallbacks(recoveryTask);
+		// The tasks only send messages, so one may have run already with its message still queued.
+		handler.removeMessages(MSG_CHECK_NETWORK);
+		handler.removeMessages(MSG_WIFI_NAME);
+		handler.removeMessages(MSG_RECONNECT_WIFI);
+		handler.removeMessages(MSG_CONNECT_WIFI);
+	}
+
+	/**
+	 * Hands the result of a background check to the Handler thread, where it is ignored if a newer
+	 * check has started or the checks were cancelled.
+	 */
+	private void postCheckResult(final int session, final boolean online) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != checkSession) {
+					return;
+				}
+				if (online) {
+					wifiHelper.getSsidList().clear();
+				} else {
+					startRecovery();
+				}
+			}
+		});
 	}
 
 	public MyNetChangeBroadcast(Context context_) {
@@ -207,8 +289,7 @@
 				// Clearing the failed-SSID list makes every saved network a candidate again.
 				wifiHelper.getSsidList().clear();
 				networkType = 1;
-				wifiHelper.reloadManagers();
-				handler.postDelayed(new DelayedCheckTask(DelayedCheckTask.DELAYED_CHECK_WIFI), 3000);
+				startCheck();
 				return;
 			}
 		}else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -224,8 +305,7 @@
 				boolean isConnect = NetworkInfo.State.CONNECTED == (networkState) ? true : false;
 				if(isConnect){
 					networkType = 1;
-					wifiHelper.reloadManagers();
-					handler.postDelayed(new DelayedCheckTask(DelayedCheckTask.DELAYED_CHECK_WIFI), 3000);
+					startCheck();
 					return;
 				}
 			}
@@ -285,6 +365,8 @@
 	/** 提供外界销毁 */
 	public void unregister() {
 		WifiLog.log("销毁");
+		// Outside the try block, so checks and recovery stop even if unregistering fails.
+		cancelChecks();
 		try {
 			// Toggles Wi-Fi to drop the suspended-network record before unregistering; exceptions
 			// are only logged.
@@ -388,7 +470,9 @@
 	}
 	
 	private void checkInternetConnection() {
-		// Network I/O runs off the Handler thread, and results come back as Handler messages.
+		// Network I/O runs off the Handler thread. The result is posted back together with the
+		// session it belongs to, so a late one cannot be charged to another network.
+		final int session = checkSession;
 		new Thread() {
 			public void run() {
 				try {
@@ -403,19 +487,17 @@
 					// Any status other than 200, or any exception, marks the current SSID as
 					// failed and starts recovery.
 					if (null != conn && 200 != conn.getResponseCode()) {
-						wifiHelper.reloadManagers();
-						handler.sendEmptyMessage(MSG_WIFI_NAME);
+						postCheckResult(session, false);
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					wifiHelper.reloadManagers();
-					handler.sendEmptyMessage(MSG_WIFI_NAME);
+					postCheckResult(session, false);
 					return;
 				}
 				// Success clears the failed-SSID list, so earlier failures no longer block those
 				// networks.
-				wifiHelper.getSsidList().clear();
+				postCheckResult(session, true);
 				WifiLog.log("cccccccccccccc33555");
 			}
 		}.start();
